The rules for deciding whether a question has been withdrawn are hard to follow and easy to get wrong. The two kinds of withdrawal notice, replaced and self-answered, are gathered separately by each user of the lookup. The conditions they share on author, time and chat are spelled out twice, and the thread and replacement checks sit in one dense expression. Please simplify this so that each rule is stated once and a new condition cannot reach only one kind. Behaviour must stay the same, including a replace notice taking precedence over a self-answered one.

`voidIn` decides whether a question `m` has been withdrawn, and it takes two parallel lists, `voids` and `selfVoids`. Both `voidOf` and `of` have to produce these lists with the same pair of filters, one using `VOID.containsMatchIn` and the other `SELF_VOID.matches`. `ofVoided` then carries the pair through one more signature only to compare the result with null. So the knowledge that there are two kinds of notice is spread over these four functions, although only `voidIn` among them needs to tell them apart.

Inside `voidIn` the duplication goes further. Both branches require the same author as `m`, a `createdAt` no older than `m.createdAt`, and the same `chat`. These three conditions are written out in full for each kind. `voidOf` also applies the author and time conditions before it calls `voidIn`, so on that path they run twice. If someone later tightens the chat rule for one branch, nothing reminds them of the other.

The replace branch is also hard to read. It nests a `threadRoot(v).let` and a nullable regex lookup with its own `.let` inside one boolean chain, where `&&` and `||` mix across line breaks. The early exit through `?.let { return it }` then hides the fact that replace notices have precedence over self-answered ones. That precedence is real behaviour, so I want it to be visible in the code.

The shape I choose is one candidate list and one shared filter. `voidIn` first narrows the candidates to `own`, the events that pass the author, time and chat conditions. It then returns the first event that satisfies `replaces`, or else the first that satisfies `selfAnswers`. The elvis operator states the precedence directly. Each of the two predicates holds only what is specific to its kind: thread and replacement for one, notice text and direct reply for the other.

I considered keeping the two lists and only extracting the shared conditions into a helper. That would remove the repeated comparisons, but every caller would still have to split notices by kind. A small holder class for the two lists would have the same weakness and add a type. Since each predicate matches its own pattern anyway, a mixed list is safe. `VOID` probably needs different wording after the marker than `SELF_VOID`, so one event should not count as both, and even if it did, `replaces` is tried first, just as the replace branch is now.

The conversion of the replace branch needs care around nulls. Today a notice with no thread root fails, because `root == m.id` is false and the second alternative requires `root != null`. In `replaces`, a null root returns false at once, so comparing it with a null `threadRoot(m)` can never succeed by accident. A notice whose replacement id is not in `byId` likewise gives a null `n` and is rejected both before and after. The remaining checks on `n` keep their comparisons: a different id from `m`, the same author, `createdAt` no older than `m`, and at least one parsed question.

As an example, take a question with id `a` at time 1000. Its author sends a self-answered notice at 1100 that replies directly to it, and a replace notice at 1200 in its thread that names a valid new question from 1150. The messages are listed in time order. The present code searches `voids` first and returns the notice from 1200. With the new lines, `own` contains both notices, `replaces` rejects the one from 1100 and accepts the one from 1200, so the result is the same. If the replace notice has no thread root, both versions skip it and return the self-answered notice from 1100.

The callers of `voidIn` become simpler. `voidOf` passes `messages` straight through, because `voidIn` does the narrowing before any pattern runs, and `byId` still covers every message so that the replacement can be found. In `of` I keep one prefilter through `isVoidLine`, since `voidIn` runs there for each ask that gets that far, and scanning every message each time would be wasteful. The Event overload of `isVoidLine` should accept exactly the union of the two present filters; that is what makes this substitution safe. `ofVoided` then has no purpose, and the filter can compare `voidIn` with null directly.

Nothing changes for callers. The desktop message row calls `Waiting.voidOf(ev, chat)` and feeds the result to `voidNote`, and that signature and its result stay as they are. The comments do have to move with the rules: the text above `voidIn` should describe the shared conditions and the precedence, while the thread and replacement rules belong above `replaces`.

A test should pin down the precedence by listing the self-answered notice before the replace notice and expecting the replace notice from `voidOf`. It should also cover a replace notice without a thread root, one that names an unknown id, and a self-answered notice that shares the thread but replies to another message. None of these may withdraw the question. One more case with the notice in the same second as the question is worthwhile, because the `>=` comparison accepts it and a strict comparison would slip in easily.

@@ -93,36 +93,41 @@
     private fun chat(e: Event): String = e.tag("h")?.getOrNull(1) ?: Config.CHANNEL
 
     /**
-     * A replace notice must come from m's author, be no older, sit in the same chat and thread m
-     * or share its root. Its named replacement must exist, differ from m, share the author, be no
-     * older and hold parsed questions. Self-answered notices are checked only when no replace
-     * notice matches.
-     */
-    private fun voidIn(m: Event, voids: List<Event>, selfVoids: List<Event>, byId: Map<String, Event>): Event? {
-        voids.firstOrNull { v ->
-            v.pubkey == m.pubkey && v.createdAt >= m.createdAt && chat(v) == chat(m) &&
-                threadRoot(v).let { root ->
-                    root == m.id || (root != null && root == threadRoot(m))
-                } && VOID.find(v.content)?.groupValues?.get(1)?.let(byId::get).let { n ->
-                    n != null && n.id != m.id && n.pubkey == m.pubkey && n.createdAt >= m.createdAt &&
-                        Choices.questions(n.content).isNotEmpty()
-                }
-        }?.let { return it }
-        // A self-answered notice must reply directly to m; sharing a thread root is not enough.
-        return selfVoids.firstOrNull { v ->
-            v.pubkey == m.pubkey && v.createdAt >= m.createdAt &&
-                chat(v) == chat(m) && replyTo(v) == m.id
+     * Either kind of notice must come from m's author, be no older and sit in the same chat.
+     * Self-answered notices are checked only when no replace notice matches. Candidates may
+     * include ordinary messages; they match neither kind.
+     */
+    private fun voidIn(m: Event, candidates: List<Event>, byId: Map<String, Event>): Event? {
+        val own = candidates.filter { v ->
+            v.pubkey == m.pubkey && v.createdAt >= m.createdAt && chat(v) == chat(m)
         }
-    }
-
-    /**
-     * Only the candidate notices are narrowed to the author's later messages; byId covers all
-     * messages so the replacement can still be resolved.
-     */
-    fun voidOf(m: Event, messages: List<Event>): Event? {
-        val mine = messages.filter { it.pubkey == m.pubkey && it.createdAt >= m.createdAt }
-        return voidIn(m, mine.filter { VOID.containsMatchIn(it.content) }, mine.filter { SELF_VOID.matches(it.content) }, messages.associateBy { it.id })
-    }
+        return own.firstOrNull { replaces(it, m, byId) } ?: own.firstOrNull { selfAnswers(it, m) }
+    }
+
+    /**
+     * A replace notice must thread m or share its root. Its named replacement must exist, differ
+     * from m, share the author, be no older and hold parsed questions.
+     */
+    private fun replaces(v: Event, m: Event, byId: Map<String, Event>): Boolean {
+        val n = VOID.find(v.content)?.groupValues?.get(1)?.let(byId::get) ?: return false
+        val root = threadRoot(v) ?: return false
+        return (root == m.id || root == threadRoot(m)) &&
+            n.id != m.id && n.pubkey == m.pubkey && n.createdAt >= m.createdAt &&
+            Choices.questions(n.content).isNotEmpty()
+    }
+
+    /**
+     * A self-answered notice must reply directly to m; sharing a thread root is not enough.
+     */
+    private fun selfAnswers(v: Event, m: Event): Boolean =
+        SELF_VOID.matches(v.content) && replyTo(v) == m.id
+
+    /**
+     * voidIn narrows the candidates to the author's later messages; byId covers all messages so
+     * the replacement can still be resolved.
+     */
+    fun voidOf(m: Event, messages: List<Event>): Event? =
+        voidIn(m, messages, messages.associateBy { it.id })
 
     /**
      * The month/day prefix appears only when the notice falls on another local day than nowSec,
@@ -162,8 +167,7 @@
         val byId = messages.associateBy { it.id }
         // Notices from anyone outside me are collected here; voidIn then keeps only those by the
         // ask's author.
-        val voids = messages.filter { it.pubkey !in me && VOID.containsMatchIn(it.content) }
-        val selfVoids = messages.filter { it.pubkey !in me && SELF_VOID.matches(it.content) }
+        val voids = messages.filter { it.pubkey !in me && isVoidLine(it) }
         val proxies = messages.filter { it.pubkey !in me && Choices.isProxy(it) && trusted(it.pubkey) }
             .groupBy(::chat)
 
@@ -196,7 +200,7 @@
         // strictly later to do so.
         return asks.filter { m ->
             (m.id !in typedTo) &&
-            !ofVoided(voids, selfVoids, byId, m) &&
+            voidIn(m, voids, byId) == null &&
             !ofSettled(proxies, m) &&
             (referred[chat(m) + m.id] ?: -1L) < m.createdAt &&
             threadRoot(m).let { root -> root == null || (typedInThread[chat(m) + root] ?: -1L) <= m.createdAt }
@@ -208,9 +212,6 @@
      */
     private fun ofTyped(l: Event) = TYPED.containsMatchIn(l.content) && l.tagValues("q").isEmpty()
 
-    private fun ofVoided(voids: List<Event>, selfVoids: List<Event>, byId: Map<String, Event>, m: Event) =
-        voidIn(m, voids, selfVoids, byId) != null
-
     /**
      * An ask is settled only when every parsed question number has an answer among the trusted
      * proxies in its chat.
